The order-success dialog fails badly when its layout and its code drift apart. If either button is missing from the layout, the dialog crashes with a bare NullPointerException that does not say which view is absent. Any other view that is routed to the click handler is silently reported as "I know". The dialog should fail with a clear message naming the missing view, and should ignore clicks it does not recognise.

Today `initViews` chains `findViewById(...)` straight into `setOnClickListener(this)` for `dialog_i_know` and `dialog_see_order`. If someone renames or drops one of those ids in `dialog_get_order_suc`, `findViewById` returns null and the dialog dies with a NullPointerException from inside `initViews`. That trace names neither the layout nor the id, so the developer has to work out which of the two lookups failed. There is a second, quieter problem. `onCreateView` assigns `rootView` before calling `initViews`, so a failed wiring leaves a half-initialised view cached in the fragment. The next `onCreateView` would happily return that view with dead buttons.

The click handler has a similar weakness. `onClick` dismisses for every id, and its final `else if (listener != null)` sends code 0 for anything that is not `dialog_see_order`. Any view that ends up pointing at this listener, for example after a layout change or a refactor in the base class, is reported to callers as "I know". Both callers branch on that code to decide whether to open the order list, so a misreport changes what the user sees.

For the wiring, I want a small `bindButton` helper that looks up one id. If the view is missing, it throws an `IllegalStateException` naming the layout and the id. I pass the id's name as a string rather than resolving it through resources, because that keeps the message-building free of any extra lookup that could itself fail. An exception is right here rather than a silent skip. A dialog whose "see order" button does nothing would be worse than a clear crash in development. I also inflate into a local and assign `rootView` only after `initViews` succeeds, so a failure never leaves a broken view cached.

For clicks, I put a guard at the top of `onClick`: any id other than the two buttons returns at once, with no dismiss and no callback. I chose not to throw in the click path. A stray click at runtime is not worth crashing the app over. Staying open is the safe choice, because the user can still press a real button. The existing dismiss-then-notify order and the codes 1 and 0 stay exactly as they are for the two real buttons.

With the current layout, pressing `dialog_see_order` still dismisses and reports 1, and pressing `dialog_i_know` still dismisses and reports 0, so neither caller sees a difference. Suppose instead a layout lacks `dialog_see_order`. Today that gives a NullPointerException in `initViews`. Afterwards it gives an `IllegalStateException` whose message contains "dialog_see_order", and `rootView` stays null. A test should inflate a layout without one of the ids and check that message. It should also check that clicking an unrelated view leaves the dialog showing and never calls the listener.

@@ -45,21 +45,36 @@
             }
         } else {
             //防止java.lang.IllegalStateException: The specified child already has a parent. You must call removeView() on the child's parent first.
-            rootView = inflater.inflate(R.layout.dialog_get_order_suc, container, false);
-            initViews(rootView);
+            View view = inflater.inflate(R.layout.dialog_get_order_suc, container, false);
+            // 先绑定按钮再缓存，避免绑定失败后缓存一个按钮无效的rootView
+            initViews(view);
+            rootView = view;
         }
 
         return rootView;
     }
 
     private void initViews(View rootView) {
-            rootView.findViewById(R.id.dialog_i_know).setOnClickListener(this);
-            rootView.findViewById(R.id.dialog_see_order).setOnClickListener(this);
+            bindButton(rootView, R.id.dialog_i_know, "dialog_i_know");
+            bindButton(rootView, R.id.dialog_see_order, "dialog_see_order");
+    }
+
+    private void bindButton(View rootView, int id, String idName) {
+        View button = rootView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout dialog_get_order_suc has no view with id "
+                    + idName + ", GetOrderSucDialog cannot wire its buttons");
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.dialog_see_order && id != R.id.dialog_i_know) {
+            // Only the two buttons are expected here; an unknown view must not be reported as "I know".
+            return;
+        }
         // dismiss() runs for both buttons before the listener is told which one was pressed.
         dismiss();
         if (id == R.id.dialog_see_order) {
